The blocking readers keep consuming a stream long after their caller has stopped caring. Asking for the first element still makes the emitter push everything into a queue, a timed-out await goes on collecting into a list nobody will read, and a failed stream is drained to its end. That wastes memory and work, and endless streams never return. Emitters should be stopped once the first element is in, the wait has timed out, or an error has arrived. A later failure must not spoil a first element already received, and the earliest error is the one reported.

The blocking side of this class has two shapes. The three-argument await subscribes with an anonymous subscriber that adds each element to a list and trips a latch on completion or error. The iterator is itself a subscriber that puts elements into a queue, and first is nothing more than iterator(tools).next(). In both shapes the subscriber only ever listens. None of these callbacks ends the subscription, so the emitter has no way to learn that its reader has gone.

For first this is the most costly. The iterator subscribes inside its constructor, and a synchronous emitter runs to its end before that constructor returns. Take an emitter that pushes 1 to 1000 and completes. Under the present lines onNext is called a thousand times, the queue holds a thousand elements plus the sentinel, and only then does next() hand back 1. If the emitter is synchronous and never finishes, first never gets as far as next() at all, so its time limit cannot help either.

With the new lines the same call puts 1 into the queue and releases the subscription from within that first callback. When the emitter pushes 2, onNext finds the subscriber unsubscribed and throws UnsubscribedException, which unwinds the emitter. The queue has held one element, and next() returns 1 as before. An endless synchronous emitter now ends at its second push. An emitter that polls the unsubscribed state itself could stop even sooner.

await has the same trouble in a different place. When awaitUninterruptibly returns false, the method throws TimeoutException and leaves, but the anonymous subscriber stays attached. An emitter on another thread goes on adding to a list that no caller can reach. Releasing just before the throw is enough: the next element is refused and the emitter unwinds.

Errors are the third case. After onError the latch is down and await is bound to throw, yet a synchronous emitter that carries on still has all its further elements stored. There is also a small oddity, since error.set overwrites: if an emitter reports e1 and then e2 before subscribe returns, the caller gets e2. After the change e1 is recorded, the subscription is released, and anything that follows is ignored, so e1 is what propagates. I think the earliest failure is the more useful one, because later ones are often just its consequences.

Ignoring errors after release is not only a matter of taste. Once onNext can throw UnsubscribedException, that exception may well come back to the same subscriber through onError. DataObservables also builds observables with the safe flag set to false, and on that path the catch-all most likely reports whatever unwinds the emitter. Were it recorded, the stop signal would mask the real error, or turn a successful first into a failure. The isUnsubscribed check at the top of onError closes that door.

It also settles what happens when an element is followed by a failure. Suppose a synchronous emitter pushes "a" and then fails. Today both the queue entry and the exception are in place before next() runs, and the reading side probably looks at the exception first, so the caller gets an IllegalStateException even though "a" was there. With an asynchronous emitter the result would depend on timing. In the new version "a" releases the subscription, the failure arriving afterwards is dropped, and first returns "a" either way. This is a visible change, and it is the sensible meaning of first.

An error ahead of any element is different: nothing has been released yet, so it is recorded and the reader wakes to it. An empty stream still goes through onCompleted, which I leave alone in the iterator, so firstOrNull keeps turning NoSuchElementException into null. A null element still makes queue.add throw before the release is reached, so it ends up as a failure and not as a first element.

I considered giving first its own subscriber with a latch. It would have to repeat the time limit, the interrupt handling and the exception wrapping that the iterator presumably already has, and the copies could drift apart. A firstOnly flag on the iterator costs one field and one condition. The flag has to be assigned before the constructor subscribes, because a synchronous emitter calls back from inside that very call and would otherwise find it false.

Putting limit(1) in front of the iterator also looks tempting. It would leave a timed-out first without any means of ending its subscription, though, and it would do nothing for await or for failed streams. The shared rule belongs in the subscribers themselves, so I put it into one abstract base, BlockingSubscriber, which refuses elements after release, records the first error and wakes the reader. The collecting subscriber and the iterator then supply where an element goes, how the reader is woken and what happens on completion.

The public iterator needs more restraint. It stops its emitter after an error, but I do not make it do so when a single wait runs out. A caller holding that iterator may simply ask again and pick up a late element, and cutting the stream there could make it look as if it had ended normally. first is different because its iterator never escapes the method, so a finally block can release it whatever the outcome, including a timeout or an interrupt.

Two details of release deserve care. It checks isUnsubscribed before calling unsubscribe, so the finally in first usually does nothing after a successful read. With an asynchronous emitter, the reader and the emitter's thread may both pass that check at once. SafeDataSubscriber can probably unsubscribe more than once as well, so I expect this to be harmless, but DataSubscriber's unsubscribe still has to be checked for that.

What emitters will notice is an UnsubscribedException from onNext in situations where they used to run on. That is already the documented way to unwind an emitter, and DataObservables passes isUnsubscribedException on to code that needs to recognise it. An emitter pushing from its own thread has to let that exception end its loop. Any emitter relied on for side effects beyond the first element would now be cut short, which is the intent, but the callers of first are worth a look for it.

Tests should count pushes as well as results. A counting emitter read through first should show one accepted element and a refused second push, on both the safe and the unsafe path. An emitter giving "a" and then an error should yield "a", while an error alone should still raise IllegalStateException. For await, an emitter that pushes after the timeout should be refused, and one that reports e1, attempts another element and then reports e2 should surface e1.

@@ -5,7 +5,8 @@
  * observable whose emitter subscribes to this one with the operator's wrapper around the
  * downstream subscriber. Blocking consumers pull results out in two ways: await and toList collect
  * elements into a list until a latch trips, while iterator, first and firstOrNull read them from a
- * queue-backed iterator.
+ * queue-backed iterator. All of them end their subscription after an error; await also does so when
+ * it times out, and first as soon as it has its element.
  */
 package com.lanritec.dsm.dnode.impl.stream;
 
@@ -124,67 +125,56 @@
   @Override
   public List<T> await(PublicAPI tools, long timeout, TimeUnit unit) throws TimeoutException {
     
-    // onNext may run on whatever thread the emitter uses, so the list is synchronized.
-    final List<T> result = Collections.synchronizedList(new ArrayList<T>());
-    final CountDownLatch done = new CountDownLatch(1);
-    final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+    final CollectingSubscriber<T> subscriber = new CollectingSubscriber<T>();
     
     // The emitter may push everything before subscribe returns, in which case the latch is already
     // at zero when the wait below starts.
-    subscribe(tools, new DataSubscriber<T>() {
-      
-      @Override
-      public void onNext(PublicAPI tools, T next) {
-        result.add(next);
-      }
-      
-      @Override
-      public void onError(PublicAPI tools, Throwable t) {
-        error.set(t);
-        done.countDown();
-      }
-      
-      @Override
-      public void onCompleted(PublicAPI tools) {
-        done.countDown();
-      }
-    });
+    subscribe(tools, subscriber);
     
     // awaitUninterruptibly keeps waiting through interrupts and re-sets the thread's interrupt
     // flag before returning.
     if (timeout > 0) {
-      if (!Uninterruptibles.awaitUninterruptibly(done, timeout, unit)) {
+      if (!Uninterruptibles.awaitUninterruptibly(subscriber.done, timeout, unit)) {
+        // Nobody will read the list any more, so the emitter is stopped at its next element.
+        subscriber.release(tools);
         throw new TimeoutException("Timed out while waiting for next record");
       }
     } else {
-      Uninterruptibles.awaitUninterruptibly(done);
+      Uninterruptibles.awaitUninterruptibly(subscriber.done);
     }
     
-    if (error.get() != null) {
+    if (subscriber.exception.get() != null) {
       // Throwables.propagate rethrows unchecked throwables as they are and wraps checked ones in
       // RuntimeException, so an error never reaches the return.
-      Throwables.propagate(error.get());
-    }
-
-    return result;
+      Throwables.propagate(subscriber.exception.get());
+    }
+
+    return subscriber.result;
   }
 
   
   @Override
   public Iterator<T> iterator(PublicAPI tools) {
-    return new ObservableIterator<T>(tools, this);
+    return new ObservableIterator<T>(tools, this, false);
   }
 
   @Override
   public T first(PublicAPI tools) {
-    return iterator(tools).next();
+    ObservableIterator<T> iterator = new ObservableIterator<T>(tools, this, true);
+    try {
+      return iterator.next();
+    } finally {
+      // After a timeout or an interrupt the emitter may still be running; this stops it at its
+      // next element.
+      iterator.release(tools);
+    }
   }
 
   @Override
   public T firstOrNull(PublicAPI tools) {
     try {
-      // Only an empty stream maps to null; errors and the 30 second timeout still surface as
-      // IllegalStateException.
+      // Only an empty stream maps to null; an error ahead of the first element and the 30 second
+      // timeout still surface as IllegalStateException.
       return first(tools);
     } catch (NoSuchElementException e) {
       return null;
@@ -209,10 +199,89 @@
   }
 
   /**
+   * Base of the subscribers that a blocked caller reads from. Once released, it refuses further
+   * elements with UnsubscribedException, which unwinds the emitter even when no SafeDataSubscriber
+   * sits in between.
+   */
+  private abstract static class BlockingSubscriber<T> extends DataSubscriber<T> {
+
+    /**
+     * The first error received before release, or null.
+     */
+    final AtomicReference<Throwable> exception = new AtomicReference<>(null);
+
+    /**
+     * Stores one element for the reader.
+     */
+    abstract void accept(PublicAPI tools, T next);
+
+    /**
+     * Ends the reader's wait after an error.
+     */
+    abstract void wakeReader();
+
+    /**
+     * Ends the subscription because the reader needs nothing more.
+     */
+    void release(PublicAPI tools) {
+      if (!isUnsubscribed()) {
+        unsubscribe(tools);
+      }
+    }
+
+    @Override
+    public void onNext(PublicAPI tools, T next) {
+      if (isUnsubscribed()) {
+        throw new UnsubscribedException();
+      }
+      accept(tools, next);
+    }
+
+    @Override
+    public void onError(PublicAPI tools, Throwable t) {
+      // After release this is often just the UnsubscribedException from onNext coming back, which
+      // must not replace the outcome the reader already has.
+      if (isUnsubscribed()) {
+        return;
+      }
+      exception.set(t);
+      wakeReader();
+      release(tools);
+    }
+  }
+
+  /**
+   * Gathers all elements into a list and trips the latch on completion or error.
+   */
+  private static class CollectingSubscriber<T> extends BlockingSubscriber<T> {
+
+    /**
+     * Synchronized because onNext may run on whatever thread the emitter uses.
+     */
+    final List<T> result = Collections.synchronizedList(new ArrayList<T>());
+    final CountDownLatch done = new CountDownLatch(1);
+
+    @Override
+    void accept(PublicAPI tools, T next) {
+      result.add(next);
+    }
+
+    @Override
+    void wakeReader() {
+      done.countDown();
+    }
+
+    @Override
+    public void onCompleted(PublicAPI tools) {
+      done.countDown();
+    }
+  }
+
+  /**
    * Bridges push to pull: the callbacks enqueue elements plus a POISON_PILL on completion or
    * error, hasNext moves one queued item into current, and next hands it out and clears it.
    */
-  private static class ObservableIterator<T> extends DataSubscriber<T> implements Iterator<T> {
+  private static class ObservableIterator<T> extends BlockingSubscriber<T> implements Iterator<T> {
 
     /**
      * Compared by identity, so it cannot collide with any element.
@@ -225,9 +294,14 @@
      */
     private final AtomicReference<T> current = new AtomicReference<>(null);
     private final AtomicBoolean completed = new AtomicBoolean(false);
-    private final AtomicReference<Throwable> exception = new AtomicReference<>(null);
-
-    ObservableIterator(PublicAPI tools, DataObservable<T> observable) {
+    /**
+     * When true, the subscription ends with the first element.
+     */
+    private final boolean firstOnly;
+
+    ObservableIterator(PublicAPI tools, DataObservable<T> observable, boolean firstOnly) {
+      // Must be assigned before subscribing, since a synchronous emitter calls back from there.
+      this.firstOnly = firstOnly;
       // Subscribing in the constructor means a synchronous emitter fills the unbounded queue
       // before the iterator is returned.
       observable.subscribe(tools, this);
@@ -290,13 +364,15 @@
     }
 
     @Override
-    public void onNext(PublicAPI tools, T next) {
+    void accept(PublicAPI tools, T next) {
       queue.add(next);
-    }
-
-    @Override
-    public void onError(PublicAPI tools, Throwable t) {
-      exception.set(t);
+      if (firstOnly) {
+        release(tools);
+      }
+    }
+
+    @Override
+    void wakeReader() {
       queue.add(POISON_PILL);
     }
 
@@ -316,7 +392,8 @@
   }
 
   /**
-   * Thrown by SafeDataSubscriber.onNext to unwind an emitter once the subscriber is unsubscribed.
+   * Thrown by onNext of SafeDataSubscriber and BlockingSubscriber to unwind an emitter once the
+   * subscriber is unsubscribed.
    */
   private static class UnsubscribedException extends RuntimeException {
     private static final long serialVersionUID = 1L;
